The shop tab and the personal tab on the estimated order amount screen share one list, and the wrong rows can end up in it. If a user changes tab while a request is pending, the late response still fills the list, so one tab shows the other tab's rows. If the user pulls for more before the first page arrives, the new rows are added below the old ones. The list should only take rows for the selected tab. Loading more before the first page arrives should fetch that page again and not skip ahead.

The team rows and the personal rows go into the same adapter, each through its own observer. Both observers decide what to do from `currentPage` alone: a value of 1 calls `setNewData`, and anything else calls `addData`. Neither observer checks `type`, although `requestData` uses `type` to choose between `getTeamList` and `getPersonalList`. The result is that a response is judged by the state of the screen when it arrives, not by the state when it was requested.

The first consequence concerns tabs. Suppose `type` is 1 and `getTeamList` is running for page 1 when the user moves to the personal tab. `type` becomes 2, `currentPage` is 1 again, and a personal request starts. If the personal rows arrive first and the team rows second, the present `teamList` observer sees `currentPage` equal to 1 and calls `setNewData`, so team rows replace the personal rows under the personal tab. With a check that `type` is 1 in that observer, the late team rows are ignored and the personal rows stay.

The second consequence concerns paging. A change of tab, brand or date sets `currentPage` to 1 and calls `requestData`, but the old rows stay in the adapter until the response arrives. If the user pulls for more in that interval, `onLoadMore` raises `currentPage` to 2 at once. The page 1 response then reaches the `else` branch and is appended below the previous brand's or previous range's rows. The same step causes a gap when page 1 never arrives, because the next pull asks for page 2 and page 1 is never shown.

For the tab problem I want the check inside each observer, because that is the only place that knows both which kind of rows has arrived and which tab is selected. Clearing the adapter on a tab change would not help, since the late response would still fill it afterwards. Two separate adapters would also separate the rows, but that is a much larger change for a screen that deliberately reuses one list.

For the paging problem I need to know whether page 1 has reached the adapter since the list was last restarted. A boolean is enough. `requestData` is the single point through which list requests go, so it can reset the boolean whenever it runs with `currentPage` equal to 1, and no individual caller has to remember to do it. The observer sets it to true in the branch that replaces the rows. A response that is ignored because of its tab must not set it, so the assignment belongs inside the `type` check.

`onLoadMore` then raises `currentPage` only if the first page has arrived. Take a brand change followed by an early pull. Today the page goes from 1 to 2, and the page 1 rows are appended to the old ones. With the new condition the page stays at 1, page 1 is requested again, and its rows replace the old ones. Once they are in place, the next pull raises the page from 1 to 2 and appends as it does now.

I considered ignoring an early pull completely. That would avoid a second request, but if page 1 fails and the observer is probably not called, loading more would do nothing until the user restarted the list some other way. Asking for page 1 again lets the pull serve as a retry. The cost is that two page 1 responses can be on their way. Normally the second simply replaces the first. If the user manages to pull again between the two, the second would be appended, so that narrow window remains.

There is another limit that I accept. When the brand changes within one tab, a late response for the old brand has the right `type` and still passes the check. The observers receive only the rows and no record of the request, so telling those responses apart would probably need a change in the view model. The correct response normally follows and replaces the rows while `currentPage` is still 1, which is also what happens today.

The entry points need no change. `AchieveBillFragment` opens the screen with a type of 2, which leads to personal requests, and the `personalList` observer has to accept exactly that case. I write its condition as `type != 1`, so that it mirrors the `else` branch of `requestData`. The comments that say any arriving list is used, or that loading more always raises the page, have to be corrected as well.

A test should deliver team rows while the personal tab is selected and check that the adapter is unchanged, and then do the same with the tabs swapped. It should also call `onLoadMore` before any rows arrive and check that page 1 is requested again and that its rows replace the old ones. A last case should deliver page 1, load more, and check that page 2 is requested and its rows are appended.

@@ -4,8 +4,9 @@
  * brand key and a type; initEventAndData turns the month into first and last days, picks a tab,
  * and has initRequest fetch the summary. Changing the tab, brand or date resets currentPage to 1
  * and calls requestData, which asks the view model for team or personal rows depending on type,
- * while load-more raises the page. Both list observers replace the adapter data on page 1 and
- * append otherwise, so currentPage must be set before each request is made.
+ * while load-more raises the page, or asks for page 1 again if that has not arrived yet. Each list
+ * observer ignores rows unless its own tab is selected; it replaces the adapter data on page 1 and
+ * appends otherwise, so currentPage must be set before each request is made.
  */
 package com.garvinex.main.mvvm.user.activity.achievement
 
@@ -45,9 +46,13 @@
  */
 class AchieveOrderAmountActivity : BaseViewModelActivity<AchieveVM>(), OnLoadMoreListener {
 
-    // A value of 1 makes the next list that arrives replace the adapter content; any higher page
-    // appends to it.
+    // A value of 1 makes the next list for the selected tab replace the adapter content; any
+    // higher page appends to it.
     private var currentPage = 1
+
+    // False from the request for page 1 until its rows reach the adapter; load-more does not raise
+    // currentPage during that time.
+    private var firstPageArrived = false
 
     // These bounds go into every view model call and the search screen; initEventAndData
     // overwrites them from the intent month, and the date dialog overwrites them later.
@@ -175,26 +180,32 @@
             }
         })
 
-        // Team and personal rows share one adapter, so whichever response arrives last decides
-        // what is shown.
+        // Team and personal rows share one adapter, so each observer ignores a response that
+        // arrives after the user has moved to the other tab.
         mViewModel.teamList.observe(this, Observer {
-            when (currentPage) {
-                1 -> {
-                    adapter.setNewData(it)
-                }
-                else -> {
-                    adapter.addData(it)
+            if (type == 1) {
+                when (currentPage) {
+                    1 -> {
+                        firstPageArrived = true
+                        adapter.setNewData(it)
+                    }
+                    else -> {
+                        adapter.addData(it)
+                    }
                 }
             }
         })
 
         mViewModel.personalList.observe(this, Observer {
-            when (currentPage) {
-                1 -> {
-                    adapter.setNewData(it)
-                }
-                else -> {
-                    adapter.addData(it)
+            if (type != 1) {
+                when (currentPage) {
+                    1 -> {
+                        firstPageArrived = true
+                        adapter.setNewData(it)
+                    }
+                    else -> {
+                        adapter.addData(it)
+                    }
                 }
             }
         })
@@ -211,14 +222,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request so that the response is appended.
-        currentPage++
+        // The page is raised before the request so that the response is appended. Until the first
+        // page has arrived it stays at 1, so that page is requested again and not skipped.
+        if (firstPageArrived) {
+            currentPage++
+        }
         requestData()
         // The footer closes after 500 ms without waiting for the response.
         predict_refreshLayout.finishLoadMore(500)
     }
 
     private fun requestData() {
+        // A request for page 1 starts the list over, whichever action caused it.
+        if (currentPage == 1) {
+            firstPageArrived = false
+        }
         if (type == 1) {
             // Only the shop branch passes the range and brand to the adapter before it requests
             // rows.
